The send-code button's 60-second cooldown on the phone binding screen is easy to get around. While the send request is still in flight the button stays clickable, so repeated taps fire several SMS requests. The countdown also lives only as long as the screen: after leaving and coming back, the button is immediately usable again even though a code went out seconds ago. The button should be blocked from the first tap until the request fails or the full minute has passed, including across leaving and reopening the screen. Otherwise users can trigger duplicate SMS sends.

Today the send branch of onViewClicked checks for an 11-character phone and calls RequestUtils.sendCode. It does nothing to the button before the request goes out. Only onSuccess starts the countdown, through initCountDownTimer. Between the tap and the server's answer, tvSendCode stays enabled and clickable. A user on a slow connection who taps three times gets three sendCode calls and probably three SMS messages.

Once the countdown runs, it exists only in mCountDownTimer. onDestroy cancels it and sets it to null. Nothing records that a code was sent or when the wait ends. If the user backs out and reaches the screen again, initCountDownTimer has never run on the new instance. WXEntryActivity starts this activity afresh with an openid extra each time, so this happens on every new visit, and rotation recreates the activity the same way. The button then shows whatever the layout gives it and is fully enabled.

So there are two holes, and both undercut what the class comment already promises: a countdown that keeps the send button disabled. I want to close both, because they are the same feature. The send button should stay blocked from the moment a send is attempted until either the attempt fails or the 60 seconds after a successful send are over.

For the in-flight gap, the simplest honest fix is to disable the button just before calling sendCode. onFailure is currently empty, so it is the natural place to re-enable the button: no code went out, and nothing should hold the user back. onSuccess keeps its order (toast first, then the countdown), and the countdown then owns the disabled state.

For the disabling, I pull the four calls that onTick and onFinish already repeat into one helper: clickable, enabled, text colour and background. It takes a boolean. With false it gives the grey text colour color_text_Gray and btn_bg_grey. With true it gives white and btn_main_6dp, exactly what onFinish sets today. onTick keeps setting its "(n)重新获取" text and then calls the helper with false. onFinish sets "重新获取" and calls it with true. The visible result of a tick or a finish is unchanged. Only the order of the setter calls within one tick moves, and that has no visible effect. The failure path reuses the same helper and does not touch the text, so the button keeps whatever label it had.

For surviving a new instance, I considered onSaveInstanceState. It covers rotation and process death but not a fresh launch from WXEntryActivity, which is the common way back to this screen. The countdown's end therefore has to outlive the activity. The file already writes to SPUtils' default store, so I store one long there: the wall-clock time at which the current cooldown ends. It sits under a new key of its own, so the existing accessToken, authType and mobilePhone entries are untouched. onSuccess writes System.currentTimeMillis() plus the cooldown length before starting the timer.

On entry, the screen reads that value back in initData, which is currently empty, and computes how much is left. If something is left, it starts a countdown of that length. If nothing is left, it removes the stale key so it does not linger. This does not touch any view synchronously. CountDownTimer.start only posts to its handler, and the first onTick runs later on the main thread. By then the views are probably bound, whichever order BaseActivity uses for initView and initData.

To start a countdown of arbitrary length, the timer construction moves into a private method that takes the length in milliseconds. initCountDownTimer is public, so I keep its name and signature. It now calls that method with the full cooldown, and the constant replaces the literal 60000. onFinish also removes the stored key, so a completed countdown leaves nothing behind. onDestroy still cancels the timer and clears the field, but it deliberately leaves the stored end time in place. That is what lets the next visit pick up the remainder. The comment there needs to say so, and the class and field comments need to mention the resumed countdown and the in-flight block.

There are a few edge cases. If the device clock is set back after a send, the end time minus now could exceed 60 000 ms and lock the button longer than a full cooldown. I cap the remainder at the cooldown length. If the clock jumps forward, the wait ends early. That only gives back today's behaviour, so I accept it. If the activity is destroyed mid-countdown, onFinish never runs. The next visit then finds a past end time, removes the key and leaves the button enabled. That is the stale-key branch, so the key cannot stick around forever.

The stored deadline is one value, not one per phone number. That matches what the screen does today while it stays open: the running countdown blocks the button whatever number is in the field. Changing the number mid-wait has never bypassed it, and it should not start doing so after a reopen either.

Take an example. Someone sends a code, the server answers, and they leave the screen 20 seconds later. Today, reopening it gives an enabled button, and a tap sends another SMS at once. Under the new lines, initData finds roughly 40 000 ms left and starts a 40-second countdown. The first tick arrives with a little under 40 000 ms remaining, and the integer division shows "(39)重新获取" on a grey, disabled button. When it ends, the button shows "重新获取" in white on the main background, and the key is gone.

A second case is two quick taps on a slow network. Today both pass the 11-character check and both call sendCode. Under the new lines, the first tap disables the button, so the second tap never reaches onViewClicked. If that single request fails, onFailure re-enables the button immediately, without a countdown. Caller-visible effects are limited to this screen: the button's state during a request and after a reopen, plus one new key in the default SPUtils store. WXEntryActivity's launch and the generated binding's onViewClicked call keep working unchanged.

A test should pin down several things. After a successful send, the stored end time is about 60 000 ms ahead. Reopening within that window shows a disabled button with the remaining count. Reopening after it removes the key and leaves the button enabled. A failed send re-enables the button without writing the key. A stored value more than a minute in the future starts only a full 60-second countdown. The existing 11-character validation and its hint toast are untouched and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an account identified by an openid passed in the launching Intent. The
- * user requests an SMS code and enters it, and a bind-login request then signs them in. A
- * successful code send starts a 60-second countdown that keeps the send button disabled. A
+ * user requests an SMS code and enters it, and a bind-login request then signs them in. The send
+ * button is disabled while a send request is in flight, and a successful send starts a 60-second
+ * countdown that keeps it disabled. The countdown's end time is stored, so leaving and reopening the
+ * screen resumes the remaining wait instead of allowing an immediate resend. A
  * successful bind stores the returned token and phone, sets the push alias, opens MainActivity and
  * finishes the activities ActivityUtils tracks.
  */
@@ -41,9 +43,13 @@
     TextView tvSendCode;
     @BindView(R.id.tv_register)
     TextView tvRegister;
+    /** Length of the send-code cooldown, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /** SPUtils key holding the wall-clock time at which the current send-code cooldown ends. */
+    private static final String KEY_CODE_COOLDOWN_END = "bindPhoneCodeCooldownEnd";
     /**
-     * Holds at most one countdown: a new one replaces it after each successful send, and onDestroy
-     * cancels it.
+     * Holds at most one countdown: a new one replaces it after each successful send or when a stored
+     * cooldown is resumed on entry, and onDestroy cancels it.
      */
     private CountDownTimer mCountDownTimer;
     /**
@@ -59,7 +65,17 @@
 
     @Override
     protected void initData() {
-
+        // A cooldown started on an earlier visit to this screen keeps running from where it is.
+        long remaining = SPUtils.getInstance().getLong(KEY_CODE_COOLDOWN_END, 0) - System.currentTimeMillis();
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            // The device clock moved back since the send; never wait longer than one full cooldown.
+            remaining = CODE_COOLDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else {
+            SPUtils.getInstance().remove(KEY_CODE_COOLDOWN_END);
+        }
     }
 
     @Override
@@ -82,17 +98,21 @@
                 // The send request goes out only for a phone of exactly 11 characters, counted
                 // untrimmed; otherwise the field hint is shown as the message.
                 if (!TextUtils.isEmpty(etUserPhone.getText().toString()) && etUserPhone.getText().toString().length() == 11) {
+                    // Block further taps while the request is in flight, so one tap sends one code.
+                    setSendCodeEnabled(false);
                     RequestUtils.sendCode(this, etUserPhone.getText().toString(), new MyObserver<Object>(this) {
                         @Override
                         public void onFailure(Throwable throwable, String errorMsg) {
-
+                            // No code went out, so the button becomes usable again at once.
+                            setSendCodeEnabled(true);
                         }
 
                         @Override
                         public void onSuccess(Object entity) {
                             showToast("发送成功");
-                            // The countdown starts only after the server reports success, so a
-                            // failed send leaves the button clickable.
+                            // The countdown starts only after the server reports success, and its
+                            // end time is stored so a later visit resumes the remaining wait.
+                            SPUtils.getInstance().put(KEY_CODE_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
                             initCountDownTimer();
                         }
                     });
@@ -158,36 +178,46 @@
 
     // 发送验证码倒计时
     public void initCountDownTimer() {
-        // Runs for 60 s and ticks every 1 s. For example, 59000 ms left shows "(59)重新获取". The
-        // button stays disabled throughout. onFinish re-enables it in its white on the main colour.
-        // A countdown still running is cancelled first.
+        // A full 60 s cooldown, started right after a successful send.
+        startCountDownTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Runs for millisInFuture and ticks every 1 s. For example, 59000 ms left shows
+        // "(59)重新获取". The button stays disabled throughout. onFinish re-enables it in its white on
+        // the main colour and clears the stored end time. A countdown still running is cancelled
+        // first.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished / 1000 is integer division, so 59500 ms left shows 59.
                 tvSendCode.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-                tvSendCode.setTextColor(getResources().getColor(R.color.color_text_Gray));
-                tvSendCode.setClickable(false);
-                tvSendCode.setEnabled(false);
-                tvSendCode.setBackgroundResource(R.drawable.btn_bg_grey);
+                setSendCodeEnabled(false);
             }
 
             public void onFinish() {
+                SPUtils.getInstance().remove(KEY_CODE_COOLDOWN_END);
                 tvSendCode.setText("重新获取");
-                tvSendCode.setClickable(true);
-                tvSendCode.setEnabled(true);
-                tvSendCode.setTextColor(getResources().getColor(R.color.white));
-                tvSendCode.setBackgroundResource(R.drawable.btn_main_6dp);
+                setSendCodeEnabled(true);
             }
         }.start();
+    }
+
+    // Enabled: white text on the main colour. Disabled: grey text on the grey background.
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setClickable(enabled);
+        tvSendCode.setEnabled(enabled);
+        tvSendCode.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.color_text_Gray));
+        tvSendCode.setBackgroundResource(enabled ? R.drawable.btn_main_6dp : R.drawable.btn_bg_grey);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating tvSendCode after the activity is destroyed.
+        // The stored end time is kept, so the next visit resumes whatever is left of the cooldown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
